The only way to change between Hindi→English and English→Hindi is to say a language name as the first word of an utterance. That is easy to miss. It depends on the recognizer catching the word, and "English"/"Hindi" alone work only before the first result. Someone who opens the app in the wrong direction has no simple way out. Tapping the screen title should swap the direction, keep the choice for the next start, say which way it now translates, and start listening again in the new source language. The existing spoken switch must keep working exactly as before.

Today the direction lives in two fields, fromLang and toLang. It is changed in onCreate, which reads the stored "lang" preference, and in four branches of onActivityResult. Each of those branches does the same four things by hand. It sets fromLang, sets toLang, calls saveLangInPref and calls changeTitle. Then it relaunches recognition if menuClicked is false. The trigger is always the first word of the recognizer's first match. "English" or "Hindi" count only while mCount is 0, that is, before the first successful result. The hindi_english strings work at any time through the first branch, and the english and hindi resource strings work later through allLanguages.

This gives a user with no spoken command to hand no way to choose a direction. If the saved direction is wrong, they must know the magic word, say it first, and hope the recognizer in the current language transcribes it as expected. A Hindi recognizer asked to hear "English" may well return it in Devanagari or as something else. The title text already names the direction ("Voice Translation : Hindi to English"), so it is the natural place to tap and flip it.

The activity already implements View.OnClickListener for the help icon. Its onClick checks v.getId() against R.id.imageButton. I register the title view (R.id.title_text, the same view changeTitle looks up) with the same listener in onCreate and add a second branch in onClick. I do not use a separate anonymous listener. Routing through onClick keeps the click handling in one place, as the help icon does now. I also fix that method's comment, which says only the help icon is handled.

Four copies of the direction code are already there, and a fifth would make it worse. So I pull the shared part into one private helper, applyDirection. It takes the source code, "en" or anything else. It sets fromLang and toLang as a pair, stores fromLang under "lang", and updates the title. All four onActivityResult branches then call it with "en" or "hi", and the tap handler calls it as well. The conditions in those branches do not change, and neither does their relaunch step (fromLanguageLauncher when !menuClicked). What they write stays the same. The "en" branches still store "en" and set toLang "hi". The "hi" branches still store "hi" and set toLang "en". The title text comes from the same changeTitle.

I leave onCreate's parsing of the stored value alone. It falls back to Hindi→English through the exception when nothing is stored, and it deliberately does not write the preference back. Routing it through the helper would write "hi" on every first start. That changes saved data the startup path does not write today, and tests that read the preferences could notice.

The tap handler, swapDirection, must not disturb a translation in flight. The Translate task's doInBackground reads fromLang and toLang to call the translator, and speakOut picks the voice from toLang. A swap mid-translation could translate one way and speak with the other voice. So when mTranslate exists and its status is not FINISHED, the handler shows a short toast asking the user to wait and returns without changing anything. The ProgressDialog opened in onPreExecute is probably modal and blocks the tap in most cases anyway, but the guard costs little and covers any window around it.

Otherwise the handler first stops text-to-speech, because the old translation may still be playing in the old target voice. Then it stops and cancels mSpeechRecognizer inside the same empty try/catch used everywhere else in the file, since the field can still be null. It flips the direction through applyDirection and calls resetTRFlag, just as the push button does before a new round, so the stored "translated" marker does not outlive the pair it describes. Finally it shows a toast naming the new direction. The title changes too, but a toast makes the change obvious even when the user is looking at the text fields.

After that it relaunches recognition with fromLanguageLauncher("myKey"), but only when menuClicked and isStillRunning are both false. This mirrors the rules elsewhere. The spoken-switch branches skip the relaunch while menuClicked is set, and startAd does not relaunch while an ad is on screen. fromLanguageLauncher already clears both text views, hides the push button, sets adToggle to false and rebuilds the recognizer intent with EXTRA_LANGUAGE set from fromLang. So the new language reaches the recognizer without any further work.

I considered sending the relaunch through startAd, as the push button does. That would mean a tap on the title might bring up an interstitial before listening. A direction change is a setting, not a new round, and showing an ad for it would feel like punishment for fixing a mistake. The spoken switch also calls fromLanguageLauncher directly, not startAd, so the direct call matches what already happens.

Edge cases. The tap can only reach the activity when it is in front. While the recognizer screen, an ad, the rating dialog or the help dialog is up, the title is covered or blocked. The usual moment is after a translation, with the push button visible, or after the recognizer screen was cancelled and help confirmed. mCount is not touched. A later spoken "English" or "Hindi" therefore behaves exactly as it does now, and the tap does not use up the first-result window. Repeated taps simply alternate the direction, each one storing the new value.

An example. With nothing stored, onCreate gives fromLang "hi" and toLang "en", and the title reads "Voice Translation : Hindi to English". Today, tapping that title does nothing, and the only escape is to say something like "English hello" as the very first result. With the change, the tap sets fromLang "en", toLang "hi" and "lang" = "en", and the title becomes "Voice Translation : English to Hindi". The toast says "Now translating English to Hindi", and the recognizer opens with EXTRA_LANGUAGE "en". On the next start, onCreate reads "en" and keeps English→Hindi.

Second example: while a Translate task is still running (status RUNNING), a tap shows "Please wait until the current translation is finished." fromLang, toLang, the stored preference and the title all stay as they were, and the pending translation finishes and is spoken in the voice it was started with.

A test should pin down three things. First, tapping the title with the default direction stores "lang" = "en" in the MyPrefsFile preferences and sets the title text to the English→Hindi string. Second, a second tap stores "hi" and restores the Hindi→English title. Third, a tap clears the "trFlag" preference. It should also confirm that a spoken first word such as "English" with mCount 0 still stores "en", to show the branches behave the same after they share the helper. The existing back-press and preference tests should be unaffected, since the "key" writes in onBackPressed, onPause, onStop and onDestroy are unchanged.

I also extend the header comment so it mentions that a tap on the title swaps direction, next to the description of the spoken switch.

@@ -3,7 +3,8 @@
  * text-to-speech and an interstitial ad. When the speech engine reports ready, onInit either shows
  * a rating prompt or calls fromLanguageLauncher, which opens the recognizer screen.
  * onActivityResult takes the first match and either switches direction, when the first word names
- * a language, or starts Translate, whose result setForSpeaking shows, stores and speaks. The push
+ * a language, or starts Translate, whose result setForSpeaking shows, stores and speaks. Tapping
+ * the title swaps the direction by hand and listens again in the new source language. The push
  * button, the help dialog's OK and the ad's close all go through startAd, which may show the ad
  * and otherwise relaunches recognition, coordinated by shared flags such as adToggle,
  * isStillRunning and menuClicked.
@@ -123,6 +124,9 @@
 		textBottom = findViewById(R.id.txt_bottom);
 		helpButton = findViewById(R.id.imageButton);
 		helpButton.setOnClickListener(this);
+		// Tapping the title swaps the translation direction without saying a language name.
+		TextView titleText = findViewById(R.id.title_text);
+		titleText.setOnClickListener(this);
 
 		pushButton = findViewById(R.id.push_button);
 		// Stays hidden until a recognition result arrives.
@@ -373,6 +377,56 @@
 	}
 
 	/**
+	 * Sets the direction from its source code: "en" gives English to Hindi, any other value Hindi
+	 * to English. The choice is stored under "lang" so the next start keeps it, and the title
+	 * follows.
+	 */
+	private void applyDirection(String newFrom) {
+		if (newFrom.equalsIgnoreCase("en")) {
+			fromLang = "en";
+			toLang = "hi";
+		} else {
+			fromLang = "hi";
+			toLang = "en";
+		}
+		saveLangInPref(fromLang);
+		changeTitle(fromLang);
+	}
+
+	/**
+	 * Swaps the direction on a tap of the title. A pending Translate keeps the old direction,
+	 * since its background step and speakOut read fromLang and toLang. Otherwise speech in
+	 * progress stops, the stored translated flag is cleared as the push button does, and unless
+	 * help is open or an ad is on screen, listening starts again in the new source language.
+	 */
+	private void swapDirection() {
+		if (mTranslate != null
+				&& mTranslate.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(MainActivity.this,
+					"Please wait until the current translation is finished.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+		}
+		try {
+			mSpeechRecognizer.stopListening();
+			mSpeechRecognizer.cancel();
+		} catch (Exception e) {
+		}
+		applyDirection(fromLang.equalsIgnoreCase("en") ? "hi" : "en");
+		resetTRFlag();
+		Toast.makeText(MainActivity.this,
+				fromLang.equalsIgnoreCase("en") ? "Now translating English to Hindi"
+						: "Now translating Hindi to English",
+				Toast.LENGTH_SHORT).show();
+		if (!menuClicked && !isStillRunning) {
+			fromLanguageLauncher("myKey");
+		}
+	}
+
+	/**
 	 * Counts onResume calls so the first resume is not treated as a return to the screen.
 	 */
 	private int initialCount = 0;
@@ -423,19 +477,13 @@
 					|| splitWords[0].equalsIgnoreCase(getString(R.string.hindi_english1))
 					|| splitWords[0].equalsIgnoreCase(getString(R.string.hindi_english2))
 					|| splitWords[0].equalsIgnoreCase(getString(R.string.hindi_english3))) {
-				fromLang = "en";
-				toLang = "hi";
-				saveLangInPref("en");
-				changeTitle(fromLang);
+				applyDirection("en");
 				if (!menuClicked) {
 					fromLanguageLauncher("myKey");
 				}
 
 			} else if (mCount == 0 && splitWords[0].equalsIgnoreCase("Hindi")) {
-				fromLang = "hi";
-				toLang = "en";
-				saveLangInPref("hi");
-				changeTitle(fromLang);
+				applyDirection("hi");
 				if (!menuClicked) {
 					fromLanguageLauncher("myKey");
 				}
@@ -469,18 +517,12 @@
 					|| splitWords[0].equalsIgnoreCase(getString(R.string.hindi_english3))
 					|| splitWords[0].equalsIgnoreCase(getString(R.string.hindi_english2))) {
 
-				fromLang = "en";
-				toLang = "hi";
-				saveLangInPref("en");
-				changeTitle(fromLang);
+				applyDirection("en");
 				if (!menuClicked) {
 					fromLanguageLauncher("myKey");
 				}
 			} else if (splitWords[0].equalsIgnoreCase(getString(R.string.hindi))) {
-				fromLang = "hi";
-				toLang = "en";
-				saveLangInPref("hi");
-				changeTitle(fromLang);
+				applyDirection("hi");
 				if (!menuClicked) {
 					fromLanguageLauncher("myKey");
 				}
@@ -797,14 +839,16 @@
 	}
 
 	/**
-	 * Only the help icon is handled; opening help sets menuClicked so listening isn't relaunched
-	 * meanwhile.
+	 * The help icon opens help and sets menuClicked so listening isn't relaunched meanwhile; the
+	 * title swaps the translation direction.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageButton) {
 			menuClicked = true;
 			helpDialog();
+		} else if (v.getId() == R.id.title_text) {
+			swapDirection();
 		}
 
 	}
